The role service can list administrator roles and their keys, but it cannot answer the simple question "is this role an administrator role?". Each caller has to fetch the administrator key list and search it, and the implementations already do exactly that by hand. There is also no way to get the ordinary roles with the administrator roles left out, which screens that must not offer those roles would want. Please add such checks by role, by key and by role name, plus a listing of non-administrator roles. Existing implementations must keep compiling unchanged.

The interface offers two ways to learn about administrator roles: `getAdministratorRoleKeys()` returns a list of `RoleKey`, and `getAdministratorRoles()` returns a list of `Role`. Nothing answers a yes-or-no question about one role. Each role manager implementation already writes `getAdministratorRoleKeys().contains(role.getRoleKey())`, so the idiom is clearly needed. Every other caller would have to repeat it, and each repeat risks getting the null case or the comparison wrong.

I will add small query methods to the interface itself. Several classes implement or extend this contract: two `RoleManager` classes and `IInternalRoleManager`. A plain abstract method would force every implementation to change at the same moment. Default methods avoid that, because each one can be written entirely in terms of methods the interface already declares. I will declare them `public default` to match the explicit `public` modifier on every existing method here. I still have to check that no implementation already declares a method with one of the new signatures. I find that unlikely, but a clash would either become an override or fail to compile.

The first check takes a `RoleKey`. It returns `roleKey != null && getAdministratorRoleKeys().contains( roleKey )`. This is the same `contains` comparison the implementation uses today, so it depends on `RoleKey` equality in the same way and adds no new assumption. I deliberately avoid copying the keys into a hash set. That would rely on `RoleKey.hashCode` agreeing with `equals`, which I cannot promise, and the administrator list is short anyway.

The second check takes a `Role` and delegates through `role.getRoleKey()`. A null role gives `false` rather than an exception. A role without a key also gives `false`, because the key overload short-circuits on null. That makes sense for a role that has not been persisted yet and therefore cannot be one of the stored administrator roles.

The third check works by name, since callers such as the module synchronizer deal in role names. My first idea was to look the name up with `getRole( String )` and then check the key. I do not know whether that lookup returns null or throws for an unknown name, so I avoid it. Instead the method walks `getAdministratorRoles()` and compares `name.equals( role.getName() )`. An unknown name then simply yields `false`. A null name returns `false` straight away. The comparison is exact and case-sensitive, and I state that in the Javadoc.

I give the name check its own name instead of a third `isAdministratorRole` overload. With overloads taking `RoleKey`, `Role` and `String`, a call with a literal `null` would be ambiguous three ways. More importantly, a `String` overload placed next to key and role overloads would read as if it took some string form of a key. A separate name keeps the meaning obvious. The `RoleKey` and `Role` overloads can share a name because both describe the same role entity.

For the listing, I place a default method right after `getRoles()`. It reads the administrator keys once, iterates `getRoles()`, and keeps every role whose `getRoleKey()` is not in that list. The order of `getRoles()` is preserved, and the roles are the same instances, so any associated-user count on them comes along. The result is a fresh `ArrayList`, so a caller can change it without touching anything the implementation returned. That needs one new import, `java.util.ArrayList`, next to the existing `List` import.

Here is a concrete case. Suppose `getRoles()` returns two roles: one named "Administrators" with key 1 and one named "Operators" with key 2. Suppose `getAdministratorRoleKeys()` returns only key 1. Today a caller who wants to know about key 2 writes the contains expression itself, and a caller who wants the ordinary roles filters by hand. With the new methods, the key check gives `false` for key 2 and `true` for key 1. The name check gives `true` for "Administrators", `false` for "administrators" because the comparison is exact, and `false` for a name that no role has. The listing returns a one-element list holding the "Operators" role.

If there are no administrator roles at all, every check returns `false` and the listing returns all roles in their original order. If `getRoles()` is empty, the listing is empty. These methods inherit the cost of the calls they make: the name check loads full administrator roles rather than just their keys. An implementation that can answer more cheaply remains free to override the default, and I will say in each Javadoc which existing method the answer is defined by. That gives an override a clear contract to match.

Nothing existing changes. No signature, return value or exception of the current methods is touched. The deprecated `isReadOnly` methods stay as they are. The implementations' own inline contains checks keep working, and they can move to the new key method later without a change in behaviour. Callers that hold an `IRoleManager` field, such as the user UI service, get the new methods for free.

I also considered a batch overload of `deleteRoles` taking a collection, and a name-based delete. Both are a different kind of feature from the gap the current code shows. The name-based delete would also depend on the unknown null semantics of `getRole( String )`. The administrator queries are the gap the code itself demonstrates, so I keep the scope there.

A test should use a stub implementation of the interface with fixed role and key lists. It should pin down the following:
- `true` for an administrator key and `false` for any other key.
- `false` for a null key and for a null role.
- `false` for a role whose key is null.
- An exact-match name check that rejects a different letter case and a null name.
- A non-administrator listing that keeps the order of `getRoles()`, excludes exactly the administrator keys, and returns every role when the administrator list is empty.

@@ -6,6 +6,7 @@
 import com.sysavio.neptune.realm.persist.SearchResult;
 import com.sysavio.neptune.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,26 @@
      * @return List of roles with a count of associated users.
      */
     public List<Role> getRoles();
+
+    /**
+     * Gets all roles that are not administrator roles.
+     * 
+     * @return List of roles, in the order returned by {@link #getRoles()}, excluding those whose key is one of
+     *         {@link #getAdministratorRoleKeys()}.
+     */
+    public default List<Role> getNonAdministratorRoles()
+    {
+        List<RoleKey> adminKeys = getAdministratorRoleKeys();
+        List<Role> result = new ArrayList<Role>();
+        for ( Role role : getRoles() )
+        {
+            if ( !adminKeys.contains( role.getRoleKey() ) )
+            {
+                result.add( role );
+            }
+        }
+        return result;
+    }
     
     /**
      * Finds a specific set of roles.
@@ -51,6 +72,31 @@
      * @return The requested role.
      */
     public Role getRole( String name );
+
+    /**
+     * Indicates whether the role with the given name is an administrator role.
+     * 
+     * @param name
+     *            The name of the role. The comparison is exact and case sensitive.
+     * 
+     * @return {@code true} if one of {@link #getAdministratorRoles()} has exactly this name; {@code false} otherwise,
+     *         including when {@code name} is {@code null}.
+     */
+    public default boolean isAdministratorRoleName( String name )
+    {
+        if ( name == null )
+        {
+            return false;
+        }
+        for ( Role role : getAdministratorRoles() )
+        {
+            if ( name.equals( role.getName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the supplied role in the system.
@@ -150,11 +196,39 @@
     public List<RoleKey> getAdministratorRoleKeys();
 
     /**
+     * Indicates whether the given role key belongs to an administrator role.
+     * 
+     * @param roleKey
+     *            The role key to check.
+     * 
+     * @return {@code true} if the key is one of {@link #getAdministratorRoleKeys()}; {@code false} otherwise,
+     *         including when {@code roleKey} is {@code null}.
+     */
+    public default boolean isAdministratorRole( RoleKey roleKey )
+    {
+        return roleKey != null && getAdministratorRoleKeys().contains( roleKey );
+    }
+
+    /**
      * Get all administrator roles.
      * 
      * @return the administrator roles
      */
     public List<Role> getAdministratorRoles();
+
+    /**
+     * Indicates whether the given role is an administrator role.
+     * 
+     * @param role
+     *            The role to check.
+     * 
+     * @return {@code true} if the key of the role is one of {@link #getAdministratorRoleKeys()}; {@code false}
+     *         otherwise, including when {@code role} or its key is {@code null}.
+     */
+    public default boolean isAdministratorRole( Role role )
+    {
+        return role != null && isAdministratorRole( role.getRoleKey() );
+    }
     
     /**
      * Get permission key according to the permission names.
